A Y.1731 test passes on whatever period and 802.1 priority the user entered, with no check. A value left empty goes out as the word "null", and a priority such as 9, which no 802.1 tag can carry, is passed on as if it were valid.

Leave a value the user did not set out of the advanced parameters. Refuse a priority that is not a whole number from 0 to 7 with an IllegalArgumentException that gives the reason, and leave the test information untouched when that happens. Valid input must give the same parameters as today.

The advanced parameters of a Y.1731 test come from generateAdvanceParams, which takes the period and the 802.1 priority from the user's Y1731NEParams and stores each as String.valueOf of the getter result. That call never fails on a missing value: it returns the four-letter text "null". Nor does anything in this method look at the priority itself. The field in an 802.1 tag is three bits wide, so only 0 to 7 can exist on the wire, yet any number is copied into the map under priority8021.

Two inputs show it. With a period of 10 and no priority, the present lines give y1731Period "10" and priority8021 "null"; whatever reads the map then finds a key that is present and holds a meaningless word. The new lines give only y1731Period "10". With a period of 10 and a priority of 9, the present lines give "10" and "9". The new lines throw an IllegalArgumentException with the message "priority8021 must be between 0 and 7, but was 9". A priority of 5 with the same period still gives "10" and "5", under the same two key names.

For an unset value I prefer leaving the key out to inventing a default. This class has no default period or priority to fall back on, and picking one here would quietly decide something for the user. An absent key says plainly that nothing was chosen. The receiving side probably treats an absent key as "use your own setting", but that has to be checked before this is relied on. For a bad priority I prefer refusal to clamping: turning 9 into 7 would run the test in a different traffic class from the one requested, and the measurement would look sound while answering another question.

I check only the priority for range, because its limits follow from the width of the field. The period has no such limit that I can derive here: its unit is not stated in these lines, so any bound would be a guess and could turn away input that works today. It is therefore only left out when unset, and otherwise passed through as text exactly as before. The two limits and the two key names become constants, so that the message and the map use the same key.

Order matters as well. At present generateSpecificTest sets the test type first and builds the map second, so an exception while building would leave a LeasedLineTestVO already marked as Y1731Test but without its parameters. Building the map first means that a refused priority leaves that object as the caller passed it. A null Y1731NEParams still throws as it does now, only now before the type is set. On success the order of these two steps makes no difference to the result, since the map depends only on the TestCaseVO, and setAdvancedParams still comes after both.

The helper that fills the map takes Object, because String.valueOf accepts any getter type and I do not want to narrow that. The getters are probably boxed integers; if one of them returns a primitive, it is boxed on the way in and simply never counts as unset. The priority is parsed from its text form, so a text that is not a whole number ends in a NumberFormatException, which is itself an IllegalArgumentException. TestCaseFill calls generateSpecificTest with the same four arguments and needs no change to compile, though how it deals with an exception from this call still has to be checked. The header comment promises two advanced parameters, which stops being true, so it needs rewording, and the public method should document the new exception.

A test should pin the borders: 0 and 7 are accepted and stored as "0" and "7", while -1 and 8 are refused. It should check that an unset period and an unset priority each leave out only their own key, and that with both unset the generated map is empty, not null. It should also confirm that after a refusal the test type and the advanced parameters of the passed object are what they were before the call.

@@ -1,6 +1,7 @@
 /*
  * Fills a LeasedLineTestVO for a Y.1731 test, chosen by TestCaseFill for EVPN and L2VPN segments.
- * It sets the test type and builds two advanced parameters from the user's Y1731NEParams. It then
+ * It checks the user's Y1731NEParams, builds an advanced parameter from each of the two values
+ * that is set (period and 802.1 priority), and sets the test type. It then
  * calls TestCaseFill.genericCommon to create the device maps and adds each end port's uuid to
  * them.
  */
@@ -19,6 +20,15 @@
  * y1731类型业务参数填充
  */
 public final class Y1731GenerateUtil {
+    private static final String PERIOD_KEY = "y1731Period";
+
+    private static final String PRIORITY_KEY = "priority8021";
+
+    // The 802.1 priority is a three-bit field.
+    private static final int MIN_PRIORITY = 0;
+
+    private static final int MAX_PRIORITY = 7;
+
     private Y1731GenerateUtil() {
     }
 
@@ -29,12 +39,14 @@
      * @param zSegment           segment z侧
      * @param testCaseVO         用户填充的测试参数信息
      * @param leasedLineTestCase 下发测试信息
+     * @throws IllegalArgumentException 802.1优先级不是0到7的整数
      */
     public static void generateSpecificTest(Segment aSegment, Segment zSegment, TestCaseVO testCaseVO, LeasedLineTestVO leasedLineTestCase) {
+        // y1731指定的特有参数
+        // Built first, so that a refused value leaves leasedLineTestCase untouched.
+        Map<String, String> map = generateAdvanceParams(testCaseVO.getY1731NEParams());
         // y1731测试下发类型
         leasedLineTestCase.setLeasedLineTestType(LeasedLineTestVO.LeasedLineTestTypeEnum.Y1731Test);
-        // y1731指定的特有参数
-        Map<String, String> map = generateAdvanceParams(testCaseVO.getY1731NEParams());
         // genericCommon must run before the two puts below, since they write into the maps it
         // creates.
         leasedLineTestCase.setAdvancedParams(map);
@@ -54,10 +66,28 @@
      */
     private static Map<String, String> generateAdvanceParams(Y1731NEParams y1731NEParams) {
         // The period and the 802.1 priority are the only Y.1731-specific values, and they are
-        // stored as text. A null y1731NEParams throws.
+        // stored as text. A value that is not set is left out. A null y1731NEParams throws.
         Map<String, String> map = new HashMap<>(2);
-        map.put("y1731Period", String.valueOf(y1731NEParams.getY1731Period()));
-        map.put("priority8021", String.valueOf(y1731NEParams.getPriority8021()));
+        putIfSet(map, PERIOD_KEY, y1731NEParams.getY1731Period());
+        putIfSet(map, PRIORITY_KEY, y1731NEParams.getPriority8021());
+        if (map.containsKey(PRIORITY_KEY)) {
+            checkPriority(map.get(PRIORITY_KEY));
+        }
         return map;
     }
+
+    private static void putIfSet(Map<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
+    }
+
+    private static void checkPriority(String priority) {
+        // Text that is not a whole number throws NumberFormatException, an IllegalArgumentException.
+        int value = Integer.parseInt(priority);
+        if (value < MIN_PRIORITY || value > MAX_PRIORITY) {
+            throw new IllegalArgumentException(PRIORITY_KEY + " must be between " + MIN_PRIORITY + " and "
+                + MAX_PRIORITY + ", but was " + priority);
+        }
+    }
 }
